Dock pane containers report Integer.MAX_VALUE as both their preferred and maximum size, so that a layout will hand them all the space it has. Standard AWT and Swing layouts, however, add insets, gaps and the sizes of neighbouring components to a child's preferred size. With a value that large, the sum overflows and wraps round to a large negative number. The parent then reports a nonsense preferred size, and any layout above it misbehaves. Containers should still claim "as much as possible", but never report a size that a parent cannot safely add to.

In its constructor, AContainer sets both its preferred size and its maximum size to new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE). The comment explains the intent: any layout that honours those sizes gives the container everything it has, and the real bounds come later from setBounds calls such as the one in CDockPane.resizePane. The intent is sound. The value chosen for it is not.

The trouble is that a preferred size is rarely read in isolation. A parent's layout manager builds its own preferred size from its children's. BorderLayout, FlowLayout and GridBagLayout all add the parent's insets, and usually some gaps or sibling widths, to the child's preferred width and height. These layouts do their arithmetic in int. With a child at 2147483647, even a small addition wraps. For example, if the parent has an inset of 2 pixels on the left and on the right, BorderLayout computes 2147483647 + 4 and gets -2147483645. The parent then reports a large negative preferred width, and whatever lays out the parent gets garbage. Because AView and every other subclass calls this constructor, every non-leaf piece of a dock pane carries the risk.

What the containers need is a value that is large beyond any real screen but leaves headroom for the additions a layout makes. Short.MAX_VALUE, 32767, fits. Swing's own box layouts and filler components already treat it as "unbounded", so it reads naturally to anyone who knows the toolkit. Adding insets and gaps to it cannot come near the int limit. It would take around sixty-five thousand such containers side by side before a sum overflowed. I will give the bound a private constant so the constructor and the new code share one definition, and a comment can say why Integer.MAX_VALUE is avoided.

Changing only the constructor would fix the sizes set at construction. It would leave the container exposed if a subclass or a caller later calls setPreferredSize or setMaximumSize with Integer.MAX_VALUE again, and that is an easy mistake given that this class itself set the pattern. So I will also override getPreferredSize and getMaximumSize. Each calls the superclass and limits both dimensions to the constant through a small private helper. Overriding the getters rather than the setters leaves isPreferredSizeSet and isMaximumSizeSet meaning what they mean today. It also covers the case where a size is computed rather than set. The helper returns the size it was given when neither dimension is over the limit, and a fresh Dimension otherwise. The superclass getters already hand back a copy, so no shared state leaks either way.

I considered overriding setPreferredSize and setMaximumSize to clamp on the way in. That would silently change what a subclass stored and would not help if some ancestor ever computes a size instead of returning a set one. Clamping at the point of reporting is the narrower fix and matches where the overflow actually happens: in whoever reads the size.

There is a behaviour difference a caller could notice. getPreferredSize and getMaximumSize now return 32767 in each dimension instead of 2147483647. For anything that uses those values as intended, as "take everything", this makes no difference. 32767 pixels is far beyond any display, and the real bounds come from setBounds in any case. Code that tested for exactly Integer.MAX_VALUE would see a change. I expect the dock pane code sizes containers explicitly rather than reading these values back, but that still has to be checked around CDockPane.resizePane.

Minimum size I leave alone. It is never set here, and the default minimum is small, so it carries no overflow risk. boundsChanged, getDockPane and the abstract methods are untouched. Layout still runs on every bounds change exactly as before.

A test should put a concrete subclass inside a JPanel with a BorderLayout and an empty border of a few pixels, then ask the panel for its preferred size. Today the width and height come back negative. Afterwards they should be 32767 plus the border on each side, for example 32771 with a 2-pixel border. A second case should call setPreferredSize with Integer.MAX_VALUE on the container after construction and check that getPreferredSize still reports 32767 in both dimensions. The same check should be done for setMaximumSize and getMaximumSize. A third case should set a small explicit preferred size, say 100 by 50, and confirm it passes through unchanged, so the clamp cannot shrink anything below the limit.

For the shape of the change: the constant sits at the top of the class, and the constructor's comment is rewritten to describe the new value and why it is used. The two getter overrides follow the dock pane lookup, and the helper sits at the end of the class. All of this is in the file's style: tab indentation, Hungarian-style parameter names and javadoc on every member.

@@ -12,6 +12,13 @@
 @SuppressWarnings("HardcodedLineSeparator")
 abstract class AContainer extends ABoundsHelperPanel {
 	/**
+	 * The largest width or height this container reports as its preferred or maximum size. It is bigger than any
+	 * real screen, yet small enough that a parent layout can add insets, gaps and the sizes of sibling components
+	 * to it without overflowing an {@code int}. Swing's own box layouts treat the same value as unbounded.
+	 */
+	private static final int UNBOUNDED_SIZE = Short.MAX_VALUE;
+
+	/**
 	 * Default constructor.
 	 */
 	protected AContainer() {
@@ -19,11 +26,13 @@
 
 		setOpaque(true);
 		setFocusCycleRoot(false);
-		// Both preferred and maximum sizes are Integer.MAX_VALUE, so any layout that honours them
-		// gives the container all the space it has. The real bounds come from setBounds calls,
-		// such as the tab view's in CDockPane.resizePane.
-		setPreferredSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-		setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+		// Both preferred and maximum sizes are UNBOUNDED_SIZE, so any layout that honours them
+		// gives the container all the space it has. Integer.MAX_VALUE is deliberately avoided:
+		// layouts such as BorderLayout or FlowLayout add insets and gaps to a child's preferred
+		// size, and that sum would wrap round to a negative value. The real bounds come from
+		// setBounds calls, such as the tab view's in CDockPane.resizePane.
+		setPreferredSize(new Dimension(UNBOUNDED_SIZE, UNBOUNDED_SIZE));
+		setMaximumSize(new Dimension(UNBOUNDED_SIZE, UNBOUNDED_SIZE));
 	}
 
 	/**
@@ -71,6 +80,24 @@
 
 		return ((CDockContentPane)oParent).getDockPane();
 	}
+
+	/**
+	 * Returns the preferred size, with each dimension limited to {@link #UNBOUNDED_SIZE} so that a parent layout
+	 * adding to it cannot overflow, even if a larger size has been set since construction.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		return clampSize(super.getPreferredSize());
+	}
+
+	/**
+	 * Returns the maximum size, with each dimension limited to {@link #UNBOUNDED_SIZE} so that a parent layout
+	 * adding to it cannot overflow, even if a larger size has been set since construction.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		return clampSize(super.getMaximumSize());
+	}
 	
 	@Override
 	protected void boundsChanged(int iOldWidth, int iOldHeight, EChangeType oChangeType) {
@@ -78,4 +105,17 @@
 		// change type are not used.
 		layoutContainer();
 	}
+
+	/**
+	 * Limits each dimension of the given size to {@link #UNBOUNDED_SIZE}.
+	 * @param oSize The size to limit.
+	 * @return A new size if either dimension was over the limit, otherwise {@code oSize} itself.
+	 */
+	private static Dimension clampSize(Dimension oSize) {
+		if (oSize.width <= UNBOUNDED_SIZE && oSize.height <= UNBOUNDED_SIZE) {
+			return oSize;
+		}
+
+		return new Dimension(Math.min(oSize.width, UNBOUNDED_SIZE), Math.min(oSize.height, UNBOUNDED_SIZE));
+	}
 }
